The book report binding already finds the dialog's title, the report content title and the report content description, and it refuses to bind when any of them is missing. It then throws those three views away, so the dialog cannot set or change their text through the binding. Code that wants them has to search the view tree again by id, which repeats the lookup and gives up the type safety the binding is meant to provide. The binding should expose all six children it requires. Code that builds the binding directly today must keep compiling and behave as before.

Today `bind` walks six lookups in a fixed order: `book_report_close`, `book_report_title`, `dynamic_item`, `report_content`, `report_content_desc` and `report_content_title`. Each is cast to its widget type and checked for null, and the first missing one makes `id` point at it for the exception message. When all six exist, the method builds the binding from the root, the close button, the dynamic item container and the content layout. The local variables `bookReportTitle`, `reportContentDesc` and `reportContentTitle` are non-null at that point, yet they go nowhere. The binding forces them to exist but never hands them out, which is the gap here.

The dialog fragment reaches into the binding for `dynamicItem`, `bookReportClose` and `reportContent`. The report dialog almost certainly needs to label itself and to show the chosen reason's title and description. With only the four current fields, that means calling `findViewById` again and casting by hand. That repeats work the binding has already done and hides a type mismatch until runtime.

The direct fix is to give the binding three more `public final` fields typed `AppCompatTextView` and fill them from the values `bind` already holds. `AppCompatTextView` is already imported, so no new import is needed. I considered a narrower option, such as a helper on the binding that takes strings and sets them on the text views. That would fix how today's dialog uses the text views, not the missing access, and every new need would mean another helper. Exposing the views keeps the binding as a plain holder of typed references, like the four fields already there.

The public constructor is the compatibility concern. Its current signature takes the root plus three children, and nothing stops other code from calling it directly. I add a full constructor that takes all seven references in the same order the lookups use: root, close, title, dynamic item, content, description, content title. The old four-argument constructor stays with its exact signature and delegates to the new one. To fill the three extra fields, it looks them up under the given root with `ViewBindings.findChildViewById`, the call `bind` already uses. If the root lacks them, those fields are null. This matches a caller who never had them before, and a short comment on that constructor says so. Because the two constructors have different arities, no existing call becomes ambiguous. The arguments to `this(...)` are static calls on a parameter, which Java allows before the object is constructed.

`bind` itself keeps its control flow. The order of lookups, the `id` bookkeeping, the exception type and the "Missing required view with ID: " message all stay as they are. Only the final `return` changes, so it passes all six children to the full constructor. The cast of the root to `NestedScrollView` still happens last, so a missing child is still reported before a wrong root type. I add a line to the comment above that return to say all six children now land in the binding. The class header comment lists what the binding exposes, so it has to name the three text views too. Its remark that six children are looked up in order stays true.

Take a root that contains all six ids. Under the present code, `bind` returns a binding whose only reachable children are `bookReportClose`, `dynamicItem` and `reportContent`, and the title text view is unreachable through it. Under the new code the same call returns a binding where `bookReportTitle`, `reportContentTitle` and `reportContentDesc` are the same `AppCompatTextView` instances that `findViewById` would return for those ids, and the other fields are unchanged. Now take a root missing `report_content_desc`. Before and after, `bind` gets past the first four lookups, sets `id` to `R.id.report_content_desc`, finds null and throws a `NullPointerException` naming that resource. Nothing about failure changes.

Edge cases are few. A view tree where one of the ids belongs to a different widget type still fails with `ClassCastException` at the cast inside `bind`, exactly as now. The old constructor given a root that holds the three text views of the wrong type would throw at the cast in the delegation. Before, it ignored those views, but a tree of this layout should not contain such a mismatch. `getRoot` still returns `rootView0`, and the field names used elsewhere are untouched, so the dialog's `dynamicItem`, `bookReportClose` and `reportContent` accesses compile and behave as before.

No other file has to change for this to be useful. The dialog can start using `mBinding.bookReportTitle` and the two content text views whenever it needs to set text, and until then it works as it does today.

A test should inflate the book report layout, call `bind`, and assert that each of the three new fields is the same instance `findViewById` returns for its id. A second case should build the binding through the four-argument constructor on the inflated root and check that the same three fields come out equal. A third should remove `report_content_title` from a tree and check that the exception message still names that id, which pins the unchanged lookup order and message.

@@ -1,6 +1,7 @@
 /*
  * Binds a book report view tree whose root is a NestedScrollView, exposing the close button, the
- * dynamic item container and the report content layout. bind is the only factory here, so the
+ * report title, the dynamic item container, the report content layout and the report content
+ * title and description text views. bind is the only factory here, so the
  * caller must already have inflated the layout. It looks up six children in order and throws on
  * the first missing one.
  */
@@ -27,15 +28,36 @@
 
     public final AppCompatImageView bookReportClose;
 
+    public final AppCompatTextView bookReportTitle;
+
     public final LinearLayoutCompat dynamicItem;
 
     public final ConstraintLayout reportContent;
 
-    public BookReportBinding(NestedScrollView rootView, AppCompatImageView bookReportClose, LinearLayoutCompat dynamicItem, ConstraintLayout reportContent) {
+    public final AppCompatTextView reportContentDesc;
+
+    public final AppCompatTextView reportContentTitle;
+
+    public BookReportBinding(NestedScrollView rootView, AppCompatImageView bookReportClose, AppCompatTextView bookReportTitle, LinearLayoutCompat dynamicItem, ConstraintLayout reportContent, AppCompatTextView reportContentDesc, AppCompatTextView reportContentTitle) {
         this.rootView0 = rootView;
         this.bookReportClose = bookReportClose;
+        this.bookReportTitle = bookReportTitle;
         this.dynamicItem = dynamicItem;
         this.reportContent = reportContent;
+        this.reportContentDesc = reportContentDesc;
+        this.reportContentTitle = reportContentTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. The three text views are looked up under
+     * rootView and are null when it does not contain them.
+     */
+    public BookReportBinding(NestedScrollView rootView, AppCompatImageView bookReportClose, LinearLayoutCompat dynamicItem, ConstraintLayout reportContent) {
+        this(rootView, bookReportClose,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.book_report_title),
+                dynamicItem, reportContent,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.report_content_desc),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.report_content_title));
     }
 
     @NonNull
@@ -60,8 +82,9 @@
                             if(reportContentTitle != null) {
                                 // Reached only when all six lookups returned non-null. The cast
                                 // happens last, so a missing child is reported before a wrong root
-                                // type.
-                                return new BookReportBinding(((NestedScrollView)rootView), bookReportClose, dynamicItem, reportContent);
+                                // type. All six children are handed to the binding.
+                                return new BookReportBinding(((NestedScrollView)rootView), bookReportClose, bookReportTitle,
+                                        dynamicItem, reportContent, reportContentDesc, reportContentTitle);
                             }
                         }
                     }
